The retry area in this section ignores whether the section is loading. Its visibility follows the status object alone, so it can sit on screen beside the loading container while a load is in progress. Each tap on it then asks the view model for another refresh. Please make the retry area stay hidden while the header reports loading, and come back once loading ends if the status still wants it. A tap that arrives during loading should not start another refresh. Without a header, or when nothing is loading, everything should behave as it does now.

The section has two independent signals, the header's loading flag and the retry flag on its status object. Today the pass that sets visibility on loadingLayout takes retryVisible straight from isRetryLive.get() and never considers isLoadingState. If both flags are true, the user is told that something is loading and, at the same moment, invited to try again. The click path has the same gap: clickItem only checks that a view model is set and then calls refreshBanners, so repeated taps ask for repeated refreshes.

What I want is a rule that loading wins over retry. The natural place is the point where the status flag is read, because the local value is already a Boolean that goes to setVisible. Making it the status flag and not loading keeps the adapter call as it is. It also keeps the null case: when there is no header, status or observable, the assignment is not reached and retryVisible stays null, just as the present comment describes. I don't know how setVisible treats null, so I would rather leave that path alone than turn null into false.

The dirty masks matter more than the expression. The retry block runs under 104, which is 64, 32 and 8. A change of the loading flag alone sets bit 1, and 1 & 104 is 0, so the retry area would not be touched when loading starts or ends. If I changed only the expression, the area would stay as it was until something else marked it dirty. Bit 1 therefore has to join that mask, which gives 105, both where the value is read and where it is pushed to loadingLayout.

The reverse dependency is easier to miss. The loading flag is read under 97, and a pass with only bit 8 set gives 8 & 97 = 0, so isLoadingState would not be read at all and would count as not loading. A status change during a load could then bring the retry area back in the middle of it. So the loading read needs bit 8 as well, which also makes it 105. The enclosing check against 123 already contains both 1 and 8, so it needs nothing.

Take a header with loading true and the retry flag true, on a full refresh. The present lines set retryVisible to true and push true to loadingLayout; the new lines compute false and push false. Then loading turns false, with only bit 1 pending. Today 1 & 104 is 0 and loadingLayout is left alone. With 105 the block runs, the value is true again and the retry area returns without the status object having to change.

Take also a pass with only bit 8 pending, where the status flag has just turned true while loading is still true. Today the area becomes visible at once. With the wider loading mask the flag is read first in the same pass, and the pushed value is false. The order of the blocks already helps, since loading is read before the retry flag, so nothing has to move.

Hiding the area is not quite enough for taps. Binding is requested and carried out later, so there is probably a short window in which the flag is already true and the old view still accepts a touch. clickItem therefore checks the loading flag itself at click time, in the same spirit as it already reads the view model at click time. A small helper does this with null checks for the header and its observable, so a missing header counts as not loading and the click goes through as it does today. I considered remembering the last bound value in a field instead, but that value would be stale in exactly this window.

I also considered disabling the retry view rather than hiding it. That would still show two contradictory messages at once, and it would add a second view property to keep in step. Making the behaviour optional doesn't seem worthwhile either, because I can't think of a use for offering retry during the same load.

One assumption needs checking in the view model: the loading flag has to be cleared when a load fails. If a failure left it true, the retry area would now stay hidden, whereas today it would show. That is probably already so, since the loading container would otherwise remain up as well, but I want to confirm it. The comment on setViewModel lists the masks that bit 16 fails, including 104, so it has to name 105 instead; its conclusion still holds, because 16 & 105 is 0.

Tests should pin the four combinations of the two flags on a full refresh, then the two single-bit passes: loading ending with the retry flag still true must show the area, and the retry flag rising during a load must not. For clicks, a tap with loading true must not call refreshBanners, while a tap with loading false, or with no header, must call it once when a view model is set.

@@ -5,7 +5,8 @@
  * later snapshots and clears those bits under the lock. It then re-reads only the model parts
  * whose bits are set, re-registers the observables it reads, and pushes the values into the views
  * and the two included bindings. Clicks on the retry area go through one IndexedClickListener to
- * clickItem, which asks the view model to refresh.
+ * clickItem, which asks the view model to refresh unless the header is already loading. Loading
+ * also wins over the status object for visibility: the retry area stays hidden until it ends.
  */
 package app.binding;
 
@@ -200,10 +201,12 @@
 
         // Dirty-flag bits select which bindings are refreshed.
         if ((dirtyFlagsLocal & 123L) != 0L) {
-            // 97 = 64 | 32 | 1, meaning a full refresh, a new header model or a changed loading
-            // flag. With no header the registration is cleared and the container is bound with
-            // false.
-            if ((dirtyFlagsLocal & 97L) != 0L) {
+            // 105 = 64 | 32 | 8 | 1, meaning a full refresh, a new header model, a changed retry
+            // flag or a changed loading flag. Bit 8 is included because retry visibility below
+            // depends on loading; without it isLoadingState would keep its default of false on a
+            // pass where only the retry flag changed. With no header the registration is cleared
+            // and the container is bound with false.
+            if ((dirtyFlagsLocal & 105L) != 0L) {
                 if (header != null) {
                     isLoadingLive = header.getLoading();
                 }
@@ -225,9 +228,10 @@
                     chapterList = chapterListLive.get();
                 }
             }
-            // 104 = 64 | 32 | 8. retryVisible stays null when the header, its status or the
-            // status's observable is absent.
-            if ((dirtyFlagsLocal & 104L) != 0L) {
+            // 105 again, so that the retry area is also worked out anew when loading starts or
+            // ends. retryVisible stays null when the header, its status or the status's
+            // observable is absent.
+            if ((dirtyFlagsLocal & 105L) != 0L) {
                 if (header != null) {
                     tapToRetry = header.getStatus();
                 }
@@ -236,7 +240,10 @@
                 }
                 this.updateRegistration(3, isRetryLive);
                 if (isRetryLive != null) {
-                    retryVisible = isRetryLive.get();
+                    // Loading wins: offering a retry next to a running load would be
+                    // contradictory. The status flag itself is left alone, so the area comes
+                    // back after loading if the status still asks for it.
+                    retryVisible = !isLoadingState && isRetryLive.get();
                 }
             }
         }
@@ -257,7 +264,7 @@
             // api via method : setOnClickListener
             this.loadingLayout.setOnClickListener(this.retryClickListener);
         }
-        if ((dirtyFlagsLocal & 104L) != 0L) {
+        if ((dirtyFlagsLocal & 105L) != 0L) {
             ViewBindingAdapters.setVisible(this.loadingLayout, retryVisible);
         }
         // The included bindings run their own pending work after this binding's values have been
@@ -267,7 +274,7 @@
     }
 
     /**
-     * For example, bit 16 alone fails masks 97, 104, 96 and 64 and passes only 114, so the next
+     * For example, bit 16 alone fails masks 105, 97, 96 and 64 and passes only 114, so the next
      * pass rebinds just the list adapter with the new view model.
      */
     public void setViewModel(BannerView2 viewModel) {
@@ -320,9 +327,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Reads the loading flag from the current header rather than from the last binding pass, which
+     * may lag behind it. A missing header or observable counts as not loading.
+     */
+    private boolean isHeaderLoading() {
+        BannerSectionItem header = this.headerModel;
+        if (header == null) {
+            return false;
+        }
+        ObservableBoolean loading = header.getLoading();
+        return loading != null && loading.get();
+    }
+
     // Listener Stub Implementations
     @Override
     public final void clickItem(int id, View viewer) {
+        // A tap can still land after loading has started but before the rebind hides the retry
+        // area. A load is already running then, so the tap is dropped.
+        if (this.isHeaderLoading()) {
+            return;
+        }
         // The view model is read at click time, so one set after binding is used; with none set,
         // the click does nothing.
         var param = this.itemModel;
